When an agreements request fails, the error is only logged and the presenter offers no way to ask again, so the screen must remember the campaign and role itself. Add a public recargarAcuerdos() that repeats the latest agreements request, load or role change, so users can recover or refresh.

The header comment says that errors are only logged and the view is left as it was. loadAcuerdos and cambiarRol pass their arguments straight into a request for useCase and keep nothing afterwards. A screen that wants to offer a retry or a refresh therefore has to know which of the two calls came last and with which arguments. For the initial load this is easy, because the fragment reads the id from its own arguments, but after a role change it would also have to hold on to the Rol.

I keep the latest agreements call in the presenter as a function value, ultimaSolicitud, which both methods set before they execute their request. The alternative is a nullable campaniaId plus a nullable Rol, with a branch that picks the method. That makes two fields that must always be updated together, and loadAcuerdos would have to remember to clear the role. A single lambda cannot get out of step like that. Because it calls the public method again, each repeat also builds a new AcuerdosHistoricosSubscriber instead of reusing one that has already finished.

Take loadAcuerdos(7L) followed by cambiarRol(7L, rol), where the second request fails. Today the presenter has no record of either call, so the caller must supply 7L and rol again. With the new method, recargarAcuerdos() sends another CambiarRol with campaniaId 7 and the same rol. If only loadAcuerdos(7L) has run, it sends LoadAcuerdos with campaniaId 7.

Before any agreements call, ultimaSolicitud is an empty lambda, so recargarAcuerdos() does nothing. That makes the header's claim that each public call sends a request too broad, so the header has to mention this case. The reload also works after a success, and it leaves analytics alone, since only the agreements methods set ultimaSolicitud. After a failed role change it repeats the role that was asked for, not the one still on screen, which is what a retry should do. Tests should pin down the repeat after each method, that the later call wins when both have run, and that nothing is executed when there was no earlier request.

@@ -3,7 +3,8 @@
  * HistoricoUseCase with a new subscriber that handles its result. Agreement responses are mapped
  * into viewModel, which then drives a fixed sequence of paint and show/hide calls on the view.
  * Analytics events are handed straight to the view. Errors from either kind of request are only
- * logged, and the view is left as it was.
+ * logged, and the view is left as it was; recargarAcuerdos can then repeat the latest agreements
+ * request, and sends nothing if there has been none.
  */
 package app.acuerdos.historico.presenter
 
@@ -23,6 +24,9 @@
      * agreements response, so it holds the result of the latest onSuccess.
      */
     val viewModel = AcuerdosHistoricosViewModel()
+
+    /** Repeats the latest agreements call; does nothing until there has been one. */
+    private var ultimaSolicitud: () -> Unit = {}
 
     private inner class AcuerdosHistoricosSubscriber :
         ListObserver<HistoricoUseCase.AcuerdosResponse>() {
@@ -52,6 +56,7 @@
     }
 
     fun loadAcuerdos(campaniaId: Long) {
+        ultimaSolicitud = { loadAcuerdos(campaniaId) }
         useCase.execute(HistoricoUseCase.LoadAcuerdos(
             campaniaId = campaniaId,
             subscriber = AcuerdosHistoricosSubscriber()
@@ -59,10 +64,19 @@
     }
 
     /**
+     * Sends the latest loadAcuerdos or cambiarRol request again with the same arguments, whether it
+     * succeeded or failed. Analytics requests are not repeated.
+     */
+    fun recargarAcuerdos() {
+        ultimaSolicitud()
+    }
+
+    /**
      * Uses the same subscriber type as loadAcuerdos, so its response is bound and rendered exactly
      * like a load.
      */
     fun cambiarRol(campaniaId: Long, rol: Rol) {
+        ultimaSolicitud = { cambiarRol(campaniaId, rol) }
         useCase.execute(HistoricoUseCase.CambiarRol(
             campaniaId = campaniaId,
             rol = rol,
